On image-and-text cards in the group timeline, the cover depends entirely on the first entry of the post's image list. If that entry is missing or has no URL, the card shows no cover even when later images are fine, while the number still counts every entry. A post with no images at all still shows the overlay icon and a "0". The cover should be the first image that can actually be shown, the number should count only such images, and a post with none should show no cover, icon or number.

The image part of `bindData` makes three separate decisions about one thing. The cover looks at element 0 only, the number slot takes the raw size of the list, and the overlay icon `view_cover_iv` is switched on unconditionally. As long as every entry in the list is good, the three agree. Once an entry is null or has an empty URL, they start to contradict each other on the same card.

The cause is that the code has no single idea of an image that can be shown. It guards element 0 against null and later tests `coverPic` with `TextUtils.isEmpty`, so it clearly expects bad entries. But it treats a bad first entry as if the post had no picture, and it never applies the same test to the count. The knowledge is there, just used in one place out of three.

Take a list of three entries where the first is null and the other two have URLs A and B. Today `showCount` becomes 3, the null check on `imgInfoList.get(0)` fails, `coverPic` stays null and `view_cover` is hidden. The number slot then reads "3" and the overlay icon is shown, with no picture under it. With the new rule the list is reduced to the entries for A and B, the cover loads A, and the number reads "2". A first entry whose URL is an empty string goes the same way in both versions.

The second case is a post with an empty list, or with no list at all. Today `showCount` stays at 0 and the cover is hidden, yet the slot is filled with "0" and the overlay icon is still made visible. An icon that belongs on a cover, next to a zero, tells the reader nothing. I want all three views hidden there, because they describe pictures the post does not have.

So the core of the work is one helper, `collectDisplayableImages`, that takes the post's list and returns the entries that are not null and have a non-empty URL, in their original order. The cover is the first of those, the number is how many there are, and visibility is whether there are any. With one list behind all three views, they cannot drift apart again.

The smaller alternative is to loop until a usable URL is found and leave `showCount` as the raw size. That repairs the missing cover but leaves a card claiming three images when only two can be displayed, and a list made only of bad entries would still carry a non-zero number over a hidden cover. I prefer to change the meaning of the number slightly and say so openly: it now counts images that can be shown, not entries in the list.

A variant would keep a running count and a first URL in two local variables and skip the new list. It saves one short-lived `ArrayList` per bind, but it puts the loop back into `bindData` and makes the rule harder to read or reuse. Image posts probably hold a handful of pictures, so the allocation is small beside the image request that follows it. I take the list.

The display side goes into its own method, `bindImgTxtImages`, which receives the filtered list and sets the three visibilities from a single boolean. The visibility has to be set in both directions on every bind. Hiding `tv_view_number` is new, and a holder that last displayed a post without images must bring that view back when it is reused for a post that has some. Passing the boolean to `setVisibleIf` covers both directions without a separate branch for each.

The number text is written whether or not the slot is visible. A hidden view could keep its old text without anyone noticing, but writing it every time means the slot never carries a count from an earlier post, which keeps the state easy to reason about and easy to assert. The cover request, on the other hand, is made only when there is an image, which matches the present behaviour of loading nothing when `coverPic` is empty.

The loading call itself moves into `loadImgTxtCover` with the same arguments: the `color_f4f4f4` placeholder and error drawable, the `coverSize` square, and the forced static image driven by `lowEndDevice`. Nothing about how a cover is fetched needs to change, only which URL is chosen. The view is still made visible before the request starts, as it is now, in case the loader cares about the state of its target. I give the two binding helpers names with `ImgTxt` in them because the class extends a parent holder, and a private method that happens to match an inherited one would fail to compile.

The video marker stays hidden for this item type regardless of images, so that line remains in `bindData`. Its comment needs adjusting, since it currently says the overlay icon is shown instead, which will only be true when there is a picture. The description at the top of the file also has to change: it says the cover comes from the first image and that the number shows how many images the post has, and both statements become imprecise.

For ordinary posts nothing moves. A list of three entries with URLs A, B and C gives cover A, number "3" and a visible overlay icon both before and after. The adapter creates this holder with the inflater, the parent and itself, and that call is unaffected because the whole change sits behind `bindData`. The incoming list is only read, never filtered in place, so anything else that uses the same response object sees the entries it had.

Two assumptions deserve a look in the running app. First, I take an entry without a URL as something that cannot be shown; if `ImgInfo` can carry a picture in some other form, for example while a post is still being published, that entry would now be left out of the number. Today's cover already ignores such entries, so the rule is at least consistent with it. Second, the layout should still look right with the number slot hidden, in case another view is positioned against it.

Tests should pin down the list cases through the bound views: all entries good, a null first entry, an empty-string URL first, a bad entry in the middle, a list of only bad entries, an empty list and a null list. For each, the cover URL, the number and the three visibilities are the things to assert. One more case should bind a post without images and then a post with two to the same holder, and check that cover, icon and number are all visible again and the number reads "2".

@@ -1,8 +1,9 @@
 /*
  * View holder for an image-and-text timeline item, built on GroupVideoHolder's layout and fields.
  * Binding pulls the DataImgTxtResp out of a TimelineItemResp and fills the comment icon and count,
- * author avatar and nickname, title, and a cover from the first image. The number slot shows how
- * many images the post has, and the video icon is hidden. A debounced click opens the timeline
+ * author avatar and nickname, title, and a cover from the first image that has a URL. The number
+ * slot shows how many such images the post has, and the video icon is hidden. A post without any
+ * such image shows no cover, overlay icon or number. A debounced click opens the timeline
  * detail page for the item.
  */
 package com.solrino.group.main;
@@ -29,6 +30,7 @@
 import com.solrino.sharedbox.identify.avatar.AvatarImageView;
 import com.solrino.unitydata.TimelineItemResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.ServiceHub;
@@ -95,39 +97,56 @@
         // A null user leaves the nickname empty, while the avatar view receives the null itself.
         setText(R.id.tv_nickname, userResp != null ? userResp.getNickname() : "");
         setText(R.id.tv_title, data.getTitle());
-        // Only the first image is used as the cover. Example: a list of three images gives
-        // showCount 3 and the cover URL of element 0; a null first element leaves the cover URL
-        // null, so the cover is hidden.
-        List<ImgInfo> imgInfoList = data.getImgList();
-        String coverPic = null;
-        int showCount = 0;
-        if (imgInfoList != null) {
-            showCount = imgInfoList.size();
-            if (showCount > 0 && null != imgInfoList.get(0)) {
-                coverPic = imgInfoList.get(0).getUrl();
-            }
-        }
-
-        if (!TextUtils.isEmpty(coverPic)) {
-            setVisibleIf(R.id.view_cover, true);
-            UxinImageLoader.getInstance().
-                    displayWithOptions((ImageView) getView(R.id.view_cover),
-                            coverPic,
-                            ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.color.color_f4f4f4).
-                                    setResizeSizeDp(coverSize, coverSize).setForceStaticImage(lowEndDevice));
-        } else {
-            setVisibleIf(R.id.view_cover, false);
-        }
-        // For this item type the view-count slot shows the image count, not a view count.
-        setText(R.id.tv_view_number, String.valueOf(showCount));
-        // Hides the video marker the parent layout carries and shows the cover overlay icon
-        // instead.
+        // The cover, its overlay icon and the number slot all follow the same list of images.
+        bindImgTxtImages(collectDisplayableImages(data.getImgList()));
+        // Hides the video marker the parent layout carries; this item type never shows it.
         setVisibleIf(R.id.iv_icon_video, false);
-        setVisibleIf(R.id.view_cover_iv, true);
     }
 
     private DataImgTxtResp extractImgTxt(Object object) {
         if (!(object instanceof TimelineItemResp)) return null;
         return ((TimelineItemResp) object).getImgTxtResp();
     }
+
+    /**
+     * Keeps the images that can be shown, in the order the post lists them. An entry that is null
+     * or has no URL is left out, so it is neither used as the cover nor counted. Example: a null
+     * first element followed by two images with URLs gives a list of those two. A post without an
+     * image list gives an empty list.
+     */
+    private List<ImgInfo> collectDisplayableImages(List<ImgInfo> imgInfoList) {
+        List<ImgInfo> displayableImages = new ArrayList<>();
+        if (imgInfoList == null) return displayableImages;
+        for (ImgInfo imgInfo : imgInfoList) {
+            if (imgInfo != null && !TextUtils.isEmpty(imgInfo.getUrl())) {
+                displayableImages.add(imgInfo);
+            }
+        }
+        return displayableImages;
+    }
+
+    /**
+     * Fills the cover, its overlay icon and the number slot, or hides all three when there is no
+     * image to show. Visibility is set in both directions because the holder is reused for other
+     * posts.
+     */
+    private void bindImgTxtImages(List<ImgInfo> displayableImages) {
+        boolean hasImage = !displayableImages.isEmpty();
+        setVisibleIf(R.id.view_cover, hasImage);
+        setVisibleIf(R.id.view_cover_iv, hasImage);
+        setVisibleIf(R.id.tv_view_number, hasImage);
+        // For this item type the view-count slot shows the image count, not a view count.
+        setText(R.id.tv_view_number, String.valueOf(displayableImages.size()));
+        if (hasImage) {
+            loadImgTxtCover(displayableImages.get(0).getUrl());
+        }
+    }
+
+    private void loadImgTxtCover(String coverPic) {
+        UxinImageLoader.getInstance().
+                displayWithOptions((ImageView) getView(R.id.view_cover),
+                        coverPic,
+                        ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.color.color_f4f4f4).
+                                setResizeSizeDp(coverSize, coverSize).setForceStaticImage(lowEndDevice));
+    }
 }
